When the ad flags select one of the asynchronous start paths, application start hands the SDK initialization to a background executor or to a single worker. If that executor refuses the task, for example because it has been shut down or is saturated, the rejection escapes onCreate and the app start fails. The settings manager is also left marked as initializing, so the SDK is never started. A refused hand-off should not break application start. Initialization should still happen, on the calling thread as the synchronous path already does, and the refusal should be logged.

After the one-shot guard under initLock, onCreate takes settingLock, connects the settings manager and does the listener and request-configuration setup. It then reads the ad flags and picks one of three ways to start the SDK. When INIT_ON_BG_THREAD and ASYNC_INIT_ENABLED are both on, it submits an InitTask to AdsExecutors.background. When INIT_ON_SINGLE_BG_THREAD and ASYNC_INIT_ENABLED are on, it submits an AfterSoundTask to AdsExecutors.worker. Otherwise it calls instance.initializeSdk(this) directly.

The two async branches assume that execute always accepts the task. The execute contract of a standard executor allows it to throw RejectedExecutionException when the executor is shut down or its queue is full. Neither call is guarded. The only tries in this method wrap the connect, listener and request-configuration setup and catch RemoteException, and the dispatch sits after them. A rejection therefore propagates straight out of Application.onCreate. That fails the app start and also fails the test that calls onCreate directly on the application. Even if something above caught it, instance.initializing has already been set to true, and nothing in this method resets it. A later call returns early at the guard, and initializeSdk is never reached.

The code already has a working synchronous path. The final else branch calls instance.initializeSdk(this) while still holding settingLock. The natural fallback is to use that same call when the executor refuses the task, so the SDK ends up initialized either way. The fallback runs in exactly the context the else branch already uses, with the same lock held, on the same thread, with the same argument. It therefore adds no new locking or threading situation. I log the rejection through AdsLog.error with the exception, as the request-configuration failure is logged a few lines up, so the refused hand-off stays visible.

I considered two other approaches. One is to catch the rejection and reset instance.initializing under initLock so a later call can retry. That would mean taking initLock while settingLock is held, a lock order this method does not use today and that other code probably does not expect. It would also leave the SDK uninitialized for the current start, with nothing to retry it. Another is to fold both branches into one selection of executor and task followed by a single guarded execute. That assumes both executors share a common type, which still has to be checked. Two small, parallel guards keep each branch exactly as it is when the executor accepts the task.

Only RejectedExecutionException is caught. Other runtime failures from the flag reads or from the task constructors keep propagating as they do now, because falling back there would hide real faults. If execute succeeds, the behaviour is unchanged: the debug line for the bg branch, the submission, and no direct initializeSdk call. Branch priority also stays the same, with the bg-thread flag still checked first. The import for RejectedExecutionException from java.util.concurrent is needed. The comment above the flag conditions should also mention the fallback so it stays accurate.

Here is an example. Say INIT_ON_BG_THREAD is true, ASYNC_INIT_ENABLED is true, and AdsExecutors.background has been shut down. Today, "Initializing on bg thread" is logged, execute throws, onCreate fails, and initializing remains true. With the guard, the same debug line is logged, then the error "Background executor rejected initialization task, initializing on calling thread." with the exception, and initializeSdk(this) runs before onCreate returns. The same holds for the worker branch when INIT_ON_BG_THREAD is false, INIT_ON_SINGLE_BG_THREAD is true and the worker refuses the AfterSoundTask.

Running initialization synchronously means a slower start in this rare case, since the work now happens on the calling thread. That is the same cost the else branch already pays whenever the async flags are off, so it is acceptable.

A test should pin down three cases. With the bg flags on and an executor that rejects, onCreate completes and initializeSdk is invoked once on the calling thread. The same holds for the single-worker branch. With an accepting executor, initializeSdk is not called directly from onCreate.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.android.gms.internal.ads.AdsFlags;
 import com.google.android.gms.internal.ads.InitCompleteListener;
@@ -79,17 +81,34 @@
             // Flags are initialized before the conditions that choose the thread read them.
             AdsFlags.initialize(this);
             // Both async branches also need ASYNC_INIT_ENABLED. The bg-thread flag is checked
-            // first, so it wins when both flags are on.
+            // first, so it wins when both flags are on. If the chosen executor refuses the task,
+            // initialization falls back to the calling thread so the SDK still starts.
             if (((Boolean) AdsFlag.INIT_ON_BG_THREAD.get()).booleanValue()
                     && ((Boolean) FlagRegistry.instance.flags.read(AdsFlags.ASYNC_INIT_ENABLED)).booleanValue())
             {
                 AdsLog.debug("Initializing on bg thread");
-                AdsExecutors.background.execute(new InitTask(instance, 0, this));
+                try
+                {
+                    AdsExecutors.background.execute(new InitTask(instance, 0, this));
+                }
+                catch (RejectedExecutionException e)
+                {
+                    AdsLog.error("Background executor rejected initialization task, initializing on calling thread.", e);
+                    instance.initializeSdk(this);
+                }
             }
             else if (((Boolean) AdsFlag.INIT_ON_SINGLE_BG_THREAD.get()).booleanValue()
                     && ((Boolean) FlagRegistry.instance.flags.read(AdsFlags.ASYNC_INIT_ENABLED)).booleanValue())
             {
-                AdsExecutors.worker.execute(new AfterSoundTask(instance, 29, this));
+                try
+                {
+                    AdsExecutors.worker.execute(new AfterSoundTask(instance, 29, this));
+                }
+                catch (RejectedExecutionException e)
+                {
+                    AdsLog.error("Worker executor rejected initialization task, initializing on calling thread.", e);
+                    instance.initializeSdk(this);
+                }
             }
             else
             {
